A screen can start receiving broadcasts with registeReceiver, but it cannot stop before it is destroyed. A screen that only wants updates while a certain state holds has no way to turn them off. Calling registeReceiver a second time also leaves the first registration active, and that one is never released. Screens need a public unregisteReceiver() to stop listening early. A repeated registeReceiver call should replace the earlier actions rather than add a second, leaked receiver.

At present registeReceiver builds an IntentFilter from the given actions and wraps onReceive in a fresh anonymous BroadcastReceiver. It stores that receiver in the single `receiver` field and registers it, with RECEIVER_NOT_EXPORTED from API 33 on. onDestroy is the only place that gives it back: if `receiver` is set, it calls unregisterReceiver and clears the field. So a registration lasts exactly as long as the activity. Subclasses such as the app's BaseActivity inherit this, but nothing lets them end it sooner.

The field also shows a second weakness. registeReceiver overwrites `receiver` without looking at what was there. Take a screen that calls registeReceiver("a") and later registeReceiver("b"). Today both receivers stay registered, so intents for "a" still reach onReceive. onDestroy then unregisters only the "b" receiver. The "a" receiver is never unregistered, so it leaks the activity and Android warns about a leaked receiver. Under the new lines the second call first releases the "a" receiver. Afterwards only "b" is delivered, and onDestroy finds a single receiver to release.

I want one public method, unregisteReceiver(), that does exactly what onDestroy does today: unregister if `receiver` is non-null, then null the field. I keep the misspelt stem so the name pairs with registeReceiver, which callers already use. onDestroy calls the new method instead of repeating the body, so the release logic lives in one place. registeReceiver calls it before building the new receiver, which turns a repeated call into a replacement. I considered keeping a list of receivers so that repeated calls add actions instead of replacing them. That reads less clearly, though: the method takes the complete set of actions as varargs, so a caller who wants more actions can pass them all at once. The single field also keeps the state simple. The javadoc on registeReceiver has to say that a later call replaces the earlier actions, and that unregisteReceiver ends the registration early.

Edge cases follow from the null check. Calling unregisteReceiver when nothing is registered does nothing. Calling it twice does nothing the second time. Calling it before onDestroy makes onDestroy's call a no-op, so Android never sees a double unregister, which would otherwise throw IllegalArgumentException. Registering again after an early unregister works normally, because the field is simply set again. onDestroy still releases the receiver before super.onDestroy(), in the same order as now. The receiving path, the API 33 branch and the onReceive hook stay as they are.

A test should pin down several things. After registeReceiver("a") and then registeReceiver("b"), a broadcast of "a" does not reach onReceive and "b" does. After unregisteReceiver(), neither reaches it. Destroying the activity after an explicit unregisteReceiver() raises nothing. Calling registeReceiver again after unregisteReceiver() delivers the new actions.

@@ -62,8 +62,13 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** Receives the given broadcast actions until the screen is destroyed; each goes to onReceive. */
+    /**
+     * Receives the given broadcast actions until unregisteReceiver is called or the screen is destroyed; each goes
+     * to onReceive. Calling it again replaces the actions received so far.
+     */
     public void registeReceiver(String... actions) {
+        // Only one receiver is kept: an earlier one is released first so it does not leak.
+        unregisteReceiver();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -84,12 +89,17 @@
     public void onReceive(String action, Intent intent) {
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Stops receiving the actions given to registeReceiver; does nothing if none are received. */
+    public void unregisteReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisteReceiver();
         super.onDestroy();
     }
 }
